The custom store screen always opens on its background page. A banner promotion or a shortcut elsewhere in the app can bring the user to the screen, but not to the banners, so the user has to find the second tab alone.

Let whoever opens the screen choose the first page with an optional string extra named "page", whose values are "background" and "banner". The matching tab should be selected as well, and the chosen page should appear directly, without a visible swipe. When the extra is missing or has any other value, the screen should open on the background page as it does today.

The pager's contents come from a fixed list in `initViews2`: a `StoreCustomBackgroundFragment` followed by a `StoreCustomBannerFragment`. The method ends once `setupDefaultTabs` has been given the pager and the titles, and nothing there selects a page. `ViewPager2` starts at position 0 by default, so a new screen always shows the background page. The activity does accept the "id", "type" and "title" extras, but they describe a category and none of them says which page to show.

Reusing the "type" extra is tempting, because it already has an injected field, `mCategoryType`. I decide against it because its values belong to the category, and giving two of them a second meaning could change what an existing caller gets. Matching "title" against the tab labels would be worse, because those labels come from a string array and may be translated. A separate extra with fixed values avoids both problems, and I publish its name as `EXTRA_PAGE` so that Kotlin callers need not repeat the literal.

The next question is whether the new value should be another `@Autowired` field. Those fields are filled by a generated injector, so a new field works only if that class is regenerated, and only if injection runs before the views are set up. Reading the string from `intent` inside `initViews2` depends on neither, and an ARouter call that uses `withString` places its value in the intent extras. The cost is that ARouter copies query parameters from a route URI only for declared fields, so "page" written in a URI query probably does not arrive. In-app navigation with an extra is what this need calls for, so I accept that limit.

To select a page I need to turn a name into a position. Hard-coding 1 for the banner page would create a second place that has to agree with the fragment list, and reordering the list would silently break it. I therefore describe the pages once, in a private enum `CustomPage`, where each constant holds its key and a function that creates its fragment. The fragment list is built from `CustomPage.values()`, so a constant's `ordinal` is its pager position by construction. `mapTo` with an `arrayListOf<BaseFragment>()` destination still yields an `ArrayList<BaseFragment>`, the same type that the adapter receives today.

The tab labels remain a separate string array, so their order still has to match the pages by hand. I keep that arrangement, because moving the labels would also mean touching resources, but I state the rule in the comment beside `titles`. Someone who adds a page then learns that the array needs a label in the same position.

Selection happens after `setupDefaultTabs`, through `setCurrentItem` with smooth scrolling turned off. At that point the tabs are already attached to the pager, so they should receive the page change just as they do for a swipe. I have not confirmed how that helper listens to the pager, so the selected tab needs checking on a device. If the layout has no tab view, the `tabGoods?.let` block is skipped and the pager still moves, because the selection stands outside that block.

Two inputs show the difference. With "page" set to "banner", the present lines ignore the extra and the screen opens at position 0, the background page. Under the new lines `requestedPage()` returns `CustomPage.BANNER`, whose ordinal is 1, and the pager moves to the banner page. With "page" set to "Banner", the comparison fails because it is case-sensitive, so the result is `CustomPage.BACKGROUND` and position 0, which is also what the present lines give. A missing extra makes `getStringExtra` return null, which matches no key and again leads to position 0.

Recreation of the activity deserves care, because the intent still carries "page" after a rotation. `ViewPager2` saves its current item and restores it after `onCreate`, so a page that the user has swiped to should win over the extra, provided that `initViews2` runs during `onCreate`, as it probably does. Existing code that casts an activity to `StoreGoodsCustomActivity` is unaffected, since the class keeps its name and its public fields.

Tests should launch the activity with "banner", with "background", with an unknown value and with no extra, and check both `currentItem` and the selected tab each time. One more case should open on "banner", swipe back to the background page, recreate the activity and expect the background page. It is also worth checking that no existing caller already sends an extra called "page" for another purpose.

@@ -3,7 +3,8 @@
  * ViewPager2 with an optional TabLayout on top. Tab labels come from the store_custom_title string
  * array. The back view gets a StoreBackClickListener. The status bar is styled before any views
  * are wired. The three category fields receive the "id", "type" and "title" extras when ARouter's
- * inject runs for this activity.
+ * inject runs for this activity. The optional "page" extra names the page to open on. It is read
+ * straight from the intent, and the background page is used when it is missing or unknown.
  */
 package club.dratenia.mgvoice.store.custom
 
@@ -24,6 +25,24 @@
 @Route(path = "/store/store_custom")
 class StoreGoodsCustomActivity : BaseStatPageActivity() {
 
+    companion object {
+
+        /** Optional string extra, "background" or "banner", naming the page to open on. */
+        const val EXTRA_PAGE = "page"
+    }
+
+    /**
+     * The pages of this screen, in the order the pager shows them. [key] is the value of the
+     * [EXTRA_PAGE] extra that selects the page. Callers pass these values, so keep them stable.
+     */
+    private enum class CustomPage(
+        val key: String,
+        val createFragment: () -> BaseFragment
+    ) {
+        BACKGROUND("background", { StoreCustomBackgroundFragment() }),
+        BANNER("banner", { StoreCustomBannerFragment() })
+    }
+
     @JvmField
     @Autowired(desc = "category id", name = "id")
     var mCategoryId: Int? = 0
@@ -40,6 +59,15 @@
 
     override fun getLayoutId2() = R.layout.store_activity_custom
 
+    /**
+     * Returns the page named by the [EXTRA_PAGE] extra, or the background page if the extra is
+     * missing or names no page.
+     */
+    private fun requestedPage(): CustomPage {
+        val key = intent.getStringExtra(EXTRA_PAGE)
+        return CustomPage.values().firstOrNull { it.key == key } ?: CustomPage.BACKGROUND
+    }
+
     override fun initViews2() {
 
         val statusBarConfig = StatusBarConfig.with(this)
@@ -51,13 +79,12 @@
         )
 
 
-        // Pages appear in the pager in this list's order, so the background page is first and the
-        // banner page is second.
-        val fragments = arrayListOf<BaseFragment>(
-            StoreCustomBackgroundFragment(),
-            StoreCustomBannerFragment()
-        )
+        // Pages appear in the pager in the order CustomPage declares them, so the ordinal of a
+        // page is also its position in the pager.
+        val fragments = CustomPage.values()
+            .mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
         // The titles are read through the application context's resources, not this activity's.
+        // The string array has to list its labels in the same order as CustomPage.
         val titles = AppContextHolder.context.resources.getStringArray(R.array.store_custom_title)
             .toMutableList()
         val vpGoodsPager = findViewById<ViewPager2>(R.id.vp_goods_pager)
@@ -76,6 +103,10 @@
                 R.color.secondaryText
             )
         }
+
+        // Select the page after the tabs are attached, so that the selected tab can follow it.
+        // The jump is not animated, because the screen is only just opening.
+        vpGoodsPager.setCurrentItem(requestedPage().ordinal, false)
     }
 
 }
